The migration switch gets one chance to be initialised per service instance, and that chance can be wasted. If the first initDBDataNeedMigrated call carries no usable db_data_need_migrated value, the SDK config fallback is stored, and a real settings value arriving later is ignored. If no cache service is available on the first call, nothing is stored and later calls do not retry.

A settings value that arrives after a fallback should replace it, and an attempt that stored nothing should not count. The first settings value stored stays final, and a fallback must never overwrite it. The fallback order stays the same.

The guard in initDBDataNeedMigrated is initState.compareAndSet(false, true), and it runs before anything else is known about the call. It records that a call happened, not that a value was stored, nor where that value came from. Every later call lands in the else branch and only logs. The guard therefore treats a call with a real settings value, a call with a null JSON object and a call that could not reach the cache as equivalent.

Take an SDK config value of false, a first call with null and a second call with {"db_data_need_migrated": true}. Today the first call flips initState, settingsValue becomes localValue, and false is stored. The second call fails compareAndSet and logs "has inited:true", so the cache keeps false although the settings say true. With the new lines, the first call stores false and sets storedSource to LOCAL_CONFIG. The second call has source SETTINGS, which ranks higher, so it stores true.

The second case is a missing cache service. Today initState is already true when ModuleManager.getService(ICacheService::class.java) returns null, the safe call skips putBoolean, and no later call on that instance writes anything. In the new lines the method returns before storedSource is assigned, so it stays at NONE and the next call tries again. The assignment comes after putBoolean, so a write that throws does not count as done either, and the exception still reaches the caller.

I replace the boolean with a small enum, ValueSource, declared in the order NONE, LOCAL_CONFIG, SETTINGS. Kotlin enums compare by declaration order, so source > storedSource expresses the whole rule. A fallback is stored only over NONE, and a settings value is stored over NONE or over a fallback. Repeated fallbacks, repeated settings values and a fallback after a settings value all go to the logging branch. I keep the first settings value final, because letting every call write would make the switch follow whichever call came last, which is more than is needed here.

A smaller option is to reset initState to false whenever the JSON object is null. That would let a later fallback write again, and it would not cover a JSON object that lacks the key. A second AtomicBoolean for the settings case has a different problem: a fallback write and a settings write could run at the same time, and the fallback could land last. The decision, the write and the state update have to be one step, so I run them under synchronized(this) and drop the AtomicBoolean. The cost is that the service lookups happen while the lock is held. That is probably harmless, but it is worth checking that no service calls back into this one from another thread during its creation.

The code also has to know whether the JSON object really supplied a value. Checking has() is not enough, because optBoolean returns its default for a value it cannot convert, and such an entry would then count as a settings value. The helper readSettingsValue asks optBoolean twice, once with true and once with false as the default. If both answers agree, the value came from the JSON object; if they differ, only the default was returned, and the helper gives null. This leaves the conversion rules to optBoolean, so each single call resolves to the same boolean as before.

The order of fallbacks does not move: the JSON key first, then the ICoreInternalService SDK config, then true. The cache name and the key db_data_need_migrated_local are also unchanged, so data already saved remains readable. The proxy that creates this service simply forwards initDBDataNeedMigrated(settings), and the signature is the same, so it needs no change.

What a caller can notice is that the stored switch may now change once during the life of an instance, from the fallback to the settings value. That is the purpose of the change, but code that copies the switch early would keep the old answer, which still has to be checked. The "initDBDataNeedMigrated" log line can appear more than once, and the "has inited:true" message also names the stored source. The header comment and the comment on the state field both describe a single write, so they have to be reworded.

Tests should pin down the order of calls. Null followed by an explicit value must end with the explicit value, and an explicit value followed by null or by a different explicit value must keep the first one. An entry such as "abc" must store the SDK config value and still allow a later true or false to replace it. A first call without a cache service, followed by one with it, must store the value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the switch that says whether database data still needs migrating.
- * initDBDataNeedMigrated writes the value into the "gsdk_cache_repo" cache at most once per
- * instance, guarded by initState. getDBDataNeedMigrated reads it back, and the isMigratedSuccess
+ * initDBDataNeedMigrated writes the value into the "gsdk_cache_repo" cache. An instance stores a
+ * fallback at most once, and a settings value at most once, which may replace the fallback.
+ * getDBDataNeedMigrated reads it back, and the isMigratedSuccess
  * methods of FusionUserInfoService and UserInfoService depend on it. Both methods fall back to the
  * SDK config's db_data_need_migrated and then to true.
  */
@@ -14,18 +15,22 @@
 import com.bytedance.ttgame.module.account.api.LoginLogger
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 import com.bytedance.ttgame.module.database.api.ILuffySettingsService
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class LuffySettingsService : ILuffySettingsService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
     val TAG = "LuffySettingsService"
+
+    /** Origin of a stored value, in ascending priority. The order of the entries matters. */
+    private enum class ValueSource { NONE, LOCAL_CONFIG, SETTINGS }
+
     /**
-     * Flips to true on the first init call. compareAndSet lets only one caller perform the write,
-     * even under concurrent calls, and later calls only log.
+     * Origin of the value this instance has stored so far. Only a source of higher priority may
+     * write again. Access it only while holding the lock on this instance.
      */
-    private var initState = AtomicBoolean(false)
+    private var storedSource = ValueSource.NONE
+
     override fun initDBDataNeedMigrated(gsdkDataStorage: JSONObject?) {
         moduleApiMonitor.onApiEnter(
             "account:impl:DEFAULT",
@@ -35,24 +40,39 @@
             arrayOf("org.json.JSONObject"),
             "void"
         )
-        this.apply {
-            if (initState.compareAndSet(false, true)) {
+        val settingsValue = readSettingsValue(gsdkDataStorage)
+        val source = if (settingsValue != null) ValueSource.SETTINGS else ValueSource.LOCAL_CONFIG
+        // Decision, write and state update form one step, so a fallback never lands last.
+        synchronized(this) {
+            if (source > storedSource) {
                 LoginLogger.d(TAG, "initDBDataNeedMigrated")
                 // The value falls back from the JSON key, to the ICoreInternalService SDK config,
                 // to true. For example, a null JSON with a config value of false stores false.
                 val localValue =
                     ModuleManager.getService(ICoreInternalService::class.java)?.getSdkConfig()?.db_data_need_migrated
                         ?: true
-                val settingsValue =
-                    gsdkDataStorage?.optBoolean("db_data_need_migrated", localValue) ?: localValue
-                ModuleManager.getService(ICacheService::class.java)
-                    ?.putBoolean(
-                        "gsdk_cache_repo", "db_data_need_migrated_local", settingsValue
-                    )
+                // Without a cache service nothing is stored, so the next call has to try again.
+                val cacheService = ModuleManager.getService(ICacheService::class.java) ?: return
+                cacheService.putBoolean(
+                    "gsdk_cache_repo", "db_data_need_migrated_local", settingsValue ?: localValue
+                )
+                storedSource = source
             } else {
-                LoginLogger.d(TAG, "has inited:${initState.get()}")
+                LoginLogger.d(TAG, "has inited:true, source:$storedSource")
             }
         }
+    }
+
+    /**
+     * Returns the switch from the settings JSON, or null if it holds no usable boolean. optBoolean
+     * returns its default in that case, so two opposite defaults then give different results.
+     */
+    private fun readSettingsValue(gsdkDataStorage: JSONObject?): Boolean? {
+        if (gsdkDataStorage == null) {
+            return null
+        }
+        val value = gsdkDataStorage.optBoolean("db_data_need_migrated", true)
+        return if (value == gsdkDataStorage.optBoolean("db_data_need_migrated", false)) value else null
     }
 
     override fun getDBDataNeedMigrated(): Boolean {
